Every inner-push card wraps the first valid item of the response. When the stream returns the same leading video again, users get the same push card over and over. The "open_sv_daoliu_card" source builds a new presenter for every request, so nothing stops the repeat.

Within a source, a card should prefer a video that has not been pushed yet. When every valid video has already been pushed, reuse the one pushed longest ago rather than failing.

Listeners of onDPRequestSuccess should learn which item became the card, through a boolean "is_pushed" entry in each item's map.

Today the success branch of startRequest filters the response down to valid items, returns error -3 when none are left, and otherwise builds an InnerPushNativeCard from items.get(0). The choice depends only on list position. If the channel stream for a source keeps returning the same video at the top, every requestPush produces a card for that same video. An inner push is meant to bring fresh content, so this is the main weakness in what this presenter is for.

The presenter has no memory of what it has delivered, and an instance field would not help. The factory creates a new PushPresenter for each call, sets the source "open_sv_daoliu_card" and calls requestPush once. Any history stored on the instance is thrown away after one card. The history therefore has to be static and shared across presenters. It is keyed by source, because setParams already uses source as the query category and different sources draw from different streams. A video pushed under one category says nothing about another.

I keep a static map from source to a LinkedHashSet of group ids, PUSH_HISTORY, capped at MAX_PUSH_HISTORY entries per source. The insertion order gives the set a built-in oldest-first order. Removing a key and adding it again moves it to the newest end. Trimming from the iterator's front drops the oldest entries once the cap is passed. A plain HashSet would lose the order needed for the fallback. A list would need linear removal and could hold duplicates. Group ids are stored as Object through a small groupKey helper, so the code depends only on getGroupId being comparable with equals after boxing, not on its exact type.

The choice becomes pickItem. With no history for the source it returns items.get(0), exactly as before. Otherwise it returns the first valid item whose group id is not in the history. If every valid item has been pushed before, it walks the history oldest first and returns the first valid item that matches. That item is the one pushed longest ago. I prefer this fallback to reporting -3, because a response full of valid items is not an error. The callback and the listener would otherwise get a failure for content that exists, which would change what callers see in the common case of a short stream. A final items.get(0) stays as a safety return. It should not be reached, since every valid item's key is in the history at that point.

Here is an example under source "open_sv_daoliu_card". Suppose the valid items are [A, B] and A was pushed by an earlier presenter. Today the card wraps A and B is ignored. With the new lines the card wraps B. In a second case, the history is [B, A] in that order and the valid items are [A, B]. Neither is new. The present code still wraps A. The new code walks the history, meets B first, wraps B, and moves B to the newest end, leaving [A, B]. The next identical response then picks A, so the two alternate instead of one repeating forever.

recordPushed writes the chosen item into the history. I call it right after pickItem and before wrapperCb.onSuccess. If the callback itself triggers another requestPush for the same source, the new request already sees this card as pushed. Recording before the card is constructed also means a card that fails to build still counts as pushed. I accept that, because retrying the same broken item is worse than skipping it. The comment above the card construction, which says only the first valid item is used, becomes false and is replaced by one that describes the preference and the fallback.

Access to the static map is wrapped in synchronized blocks on PUSH_HISTORY. The response callbacks probably arrive on one thread. Presenters for different sources may still run at the same time, and a plain HashMap with LinkedHashSet values is not safe against that. The critical sections are small loops over at most a few dozen entries, so the lock costs nothing noticeable. The requesting flag keeps its current role. It is per instance, and the new history does not interact with it.

The failure branch and the error -3 path for an empty or all-invalid response do not touch the history, because no card is delivered there. reportFailure stays as it is. The history lives only in memory for the lifetime of the process. It is not persisted, so no stored format or server protocol changes. A fresh process starts again from the first valid item.

The listener side needs one change so it is not misled. handleResponse still builds one map per item from the response's own list, not the filtered one. Until now a listener could assume the card was the first valid entry, and that no longer holds. I pass the chosen item into handleResponse and add "is_pushed" to each map. It is true when the item has the same group id as the card, and false otherwise. Using the group id rather than object identity keeps the comparison stable even if the cast helper hands back a different reference. If a response ever repeats a group id, every copy of it is marked true. That matches what the card actually shows. All existing keys, including the optional author_name, keep their meaning and order of insertion. The handleResponse javadoc is updated to mention the new entry.

In the second example, the listener would get maps for A and B as it does today. A now carries is_pushed false and B carries true. Under the present code neither map had such a key.

The setParams comment already explains that source becomes the query category and an argument to each card. I extend it to say that the same source names the push history. A caller who changes the source string then knows it also resets which videos count as already pushed.

New imports are limited to Iterator and LinkedHashSet from java.util. Every other call goes to LG, ZeusTransformUtils casts already used in the file, and VideoItem.getGroupId, which handleResponse already calls. None of the names callers use change. setParams and requestPush keep their signatures, and the factory's three lines compile and behave as before, apart from which item the card wraps.

A test should pin down several cases. Two presenters under the same source, given the same valid items [A, B], should wrap A first and then B. A third should wrap A again through the oldest-first fallback. A different source should start again from A. A response with valid items but an empty history should still wrap the first one. In the listener maps, exactly the chosen item should carry is_pushed true. Finally, pushing more distinct items than MAX_PUSH_HISTORY should drop the oldest group ids, so those items count as new again.

@@ -22,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 class PushPresenter {
 
     private static final String TAG = "PushPresenter";
+
+    /** Upper bound on the group ids remembered per source; the oldest are dropped first. */
+    private static final int MAX_PUSH_HISTORY = 50;
+
+    /**
+     * Group ids already delivered as cards, per source, oldest first. It is static because a new
+     * presenter is created for each push, so an instance field would forget every card at once.
+     */
+    private static final Map<String, LinkedHashSet<Object>> PUSH_HISTORY = new HashMap<>();
 
     DPWidgetInnerPushParams pushParams;
     String source;
@@ -41,7 +52,7 @@
     /**
      * Must be called before requestPush: startRequest reads pushParams.mScene and mArticleLevel
      * while building the query, and source becomes both the query category and an argument to each
-     * card.
+     * card. The source also names the push history that decides which item a card wraps.
      */
     public void setParams(DPWidgetInnerPushParams params, String source) {
         pushParams = params;
@@ -83,13 +94,16 @@
                     return;
                 }
                 requesting = false;
-                // Only the first valid item is used; for example, with valid items [A, B] the card
-                // wraps A and B is ignored.
-                InnerPushNativeCard innerPushNativeCard = new InnerPushNativeCard((VideoItem) ZeusTransformUtils.preCheckCast(items.get(0), VideoItem.class, "com.byted.dpsdklivex"), pushParams, source);
+                // The first valid item this source has not pushed yet is used; for example, with
+                // valid items [A, B] where A was pushed earlier, the card wraps B. When every valid
+                // item has been pushed, the one pushed longest ago is used again.
+                VideoItem pushedItem = pickItem(items);
+                recordPushed(pushedItem);
+                InnerPushNativeCard innerPushNativeCard = new InnerPushNativeCard((VideoItem) ZeusTransformUtils.preCheckCast(pushedItem, VideoItem.class, "com.byted.dpsdklivex"), pushParams, source);
                 wrapperCb.onSuccess(innerPushNativeCard);
                 // Runs after the callback and reports to the listener from the response's own item
-                // list, not the filtered one.
-                PushPresenter.this.handleResponse(response);
+                // list, not the filtered one, marking the item the card wraps.
+                PushPresenter.this.handleResponse(response, pushedItem);
             }
 
             @Override
@@ -121,6 +135,67 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Chooses the item a card wraps from the valid items, which must not be empty. The first item
+     * this source has not pushed yet wins; when every item has been pushed before, the one pushed
+     * longest ago is reused, so a response with valid items never ends in an error.
+     */
+    private VideoItem pickItem(List<VideoItem> items) {
+        synchronized (PUSH_HISTORY) {
+            LinkedHashSet<Object> pushed = PUSH_HISTORY.get(source);
+            if (pushed == null || pushed.isEmpty()) {
+                return items.get(0);
+            }
+            for (VideoItem item : items) {
+                if (!pushed.contains(groupKey(item))) {
+                    return item;
+                }
+            }
+            // The history is kept oldest first, so the first match is the least recently pushed.
+            for (Object key : pushed) {
+                for (VideoItem item : items) {
+                    if (key != null && key.equals(groupKey(item))) {
+                        LG.d(TAG, "all items pushed before, reusing group_id = " + key);
+                        return item;
+                    }
+                }
+            }
+            return items.get(0);
+        }
+    }
+
+    /**
+     * Remembers the item as pushed for the current source, moving it to the newest end when it was
+     * pushed before and dropping the oldest group ids beyond MAX_PUSH_HISTORY.
+     */
+    private void recordPushed(VideoItem item) {
+        Object key = groupKey(item);
+        synchronized (PUSH_HISTORY) {
+            LinkedHashSet<Object> pushed = PUSH_HISTORY.get(source);
+            if (pushed == null) {
+                pushed = new LinkedHashSet<>();
+                PUSH_HISTORY.put(source, pushed);
+            }
+            pushed.remove(key);
+            pushed.add(key);
+            Iterator<Object> iterator = pushed.iterator();
+            while (pushed.size() > MAX_PUSH_HISTORY && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        LG.d(TAG, "pushed group_id = " + key + ", source = " + source);
+    }
+
+    private static Object groupKey(VideoItem item) {
+        return item.getGroupId();
+    }
+
+    private static boolean isSameGroup(VideoItem a, VideoItem b) {
+        Object key = groupKey(a);
+        return key != null && key.equals(groupKey(b));
     }
 
     /**
@@ -143,9 +218,10 @@
 
     /**
      * Converts each response item into a map of its fields for onDPRequestSuccess; a null
-     * response, or a null or empty item list, is reported as failure -3 instead.
-     */
-    private void handleResponse(final FeedResponse feedResponse) {
+     * response, or a null or empty item list, is reported as failure -3 instead. Each map also
+     * carries is_pushed, true for the item sharing the group id of the card that was delivered.
+     */
+    private void handleResponse(final FeedResponse feedResponse, final VideoItem pushedItem) {
         if (pushParams != null && pushParams.mListener != null) {
             if (feedResponse == null) {
                 pushParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
@@ -171,6 +247,7 @@
                         map.put("content_type", item.getContentType());
                         map.put("is_stick", item.isStick());
                         map.put("cover_list", item.getCoverList());
+                        map.put("is_pushed", pushedItem != null && isSameGroup(pushedItem, item));
                         mapList.add(map);
                         // A fresh map per item keeps the list entries distinct; reusing one map
                         // would leave every entry pointing at the last item's values.
